The online-time report is fixed in code. It fires every ten seconds and always sends "10" as the online time. A game that wants fewer requests, or a channel that does not want online-time data at all, has no way to change this without rebuilding the module.

The reporting interval should come from the module's config like the other options. The reported value should always equal the interval actually used, and a setting of zero or less should switch online-time reporting off. With no setting, the current ten-second behaviour must stay exactly as it is.

Right now `reportOnlineTime` creates a main-looper `Handler` and posts a runnable with a delay of 10000. The runnable builds an array of `MINI_EVENT_ONLINE_TIME` and the literal "10", dispatches it to "eventPostMiniPlayMegaData", and then calls `reportOnlineTime` again to reschedule itself. The delay and the reported seconds are two separate literals that only agree because someone kept them in step. Every other knob this module has (address, channel, version, event ids, the on/off switch) is read from `ULConfig`, so the online-time cadence is the odd one out.

I want a single number of seconds to drive both things: the delay is that number times 1000, and the value placed in the array is that number as a string. This keeps the existing meaning of the reported value, which is the seconds of online time since the previous report. A 30-second interval reporting "10" would undercount. I'll store it in a static field, `onlineTimeIntervalSeconds`, defaulting to 10, next to the other static state. `onInitModule` will fill it from a new config key, "s_sdk_miniplay_online_time_interval", right after the other config reads. That is before `reportOnlineTime` is first called at the end of that method.

Another option is to keep the delay fixed and only make the value configurable, or the reverse. Both reintroduce the mismatch I'm trying to remove. I could also put a second switch in config for turning online time off. But an interval of zero or less has no sensible meaning as a delay anyway: `postDelayed` with 0 would turn the self-rescheduling runnable into a busy loop on the main thread. So I'll treat any value of 0 or below as "off". That gives one key with one clear rule.

`ULTool.GetJsonVal` is already used throughout with a string default and yields a string, so I'll read it with "10" as the default and parse it in a small private helper. The helper trims and calls `Integer.parseInt`. On any exception it logs the bad value with `ULLog.e` and falls back to 10. A typo in config then degrades to today's behaviour rather than silently disabling reporting. I catch `Exception`, as the listeners in this file do, which also covers a null string.

The guard belongs inside `reportOnlineTime` itself rather than only at the call site in `onInitModule`. The method is public, and it is also the recursive rescheduling step. If it returns early when the interval is not positive, no caller can start the tight loop. Since the interval is only set during init, the early return logs once and the chain never starts. The runnable should capture the interval in a local `final int` when it is scheduled. Then the delay it was posted with and the value it reports come from the same read. The delay is computed as `intervalSeconds * 1000L` so a large configured value cannot overflow int arithmetic.

Comments have to follow. The comment in `reportOnlineTime` currently promises a "10" value every 10,000 ms, which becomes false. I'll rewrite it in terms of the configured interval. The call site in `onInitModule` gets a short note that nothing is scheduled when the interval is zero or less.

Worked examples. With no "s_sdk_miniplay_online_time_interval" key, the string is "10" and parses to 10. The runnable is posted with a 10000 ms delay and the array is [MINI_EVENT_ONLINE_TIME, "10"]. The second listener's loop therefore sends v10=10, identical to today. With the key set to "30", the first report comes after 30000 ms and sends v10=30, then repeats every 30000 ms. With "0" or "-5", `reportOnlineTime` logs that online-time reporting is off and schedules nothing. With "abc", parsing fails, an error is logged, and the behaviour is the ten-second default.

Nothing about the query format, the event name, the config key for the online-time event id, or the listener logic changes. The server sees the same parameters, only at the cadence the config asks for. A test should pin down four cases. The default yields a 10000 ms delay with "10". A configured value yields a matching delay and value. Zero and negatives post nothing. Unparseable text falls back to 10.

@@ -85,6 +85,11 @@
 	 * once while the class stays loaded.
 	 */
 	private static final Set<String> advPointFirstClickSet = new HashSet<>();
+	/**
+	 * Seconds between online-time reports, also sent as the reported online time; read from
+	 * config in onInitModule. Zero or less turns the online-time reports off.
+	 */
+	private static int onlineTimeIntervalSeconds = 10;
 
 	@Override
 	public void onInitModule()
@@ -101,6 +106,7 @@
 		versionCode = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "version_code", "100");
 		miniEventIds = ULTool.GetJsonValArray(ULConfig.getConfigJsonObject(), "a_sdk_miniplay_point_event_ids", new JsonArray());
 		ULLog.i(TAG, miniEventIds.toString());
+		onlineTimeIntervalSeconds = parseOnlineTimeInterval(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_miniplay_online_time_interval", "10"));
 
 		// Baseline for the ad-point stay time computed in the second listener.
 		startTimeMillis = System.currentTimeMillis();
@@ -114,6 +120,7 @@
 		//访问上报事件
 		visitGame();
 		//持续在线时长，上报无用户上线标识，仅上报在线时长
+		// Nothing is scheduled when the configured interval is zero or less.
 		reportOnlineTime();
 	}
 
@@ -355,8 +362,14 @@
 	 */
 	public void reportOnlineTime()
 	{
-		// Each run reschedules itself on the main thread, so an online-time event with value "10"
-		// is sent every 10,000 ms, matching the ten-second delay.
+		if (onlineTimeIntervalSeconds <= 0)
+		{
+			ULLog.i(TAG, "在线时长上报已关闭");
+			return;
+		}
+		// Each run reschedules itself on the main thread, so an online-time event whose value is
+		// the configured interval in seconds is sent once per interval, matching the delay.
+		final int intervalSeconds = onlineTimeIntervalSeconds;
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable()
 		{
@@ -366,11 +379,31 @@
 				ULLog.i(TAG, "上报在线时长");
 				JsonArray array = new JsonArray();
 				array.add(MINI_EVENT_ONLINE_TIME);
-				array.add("10");
+				array.add(String.valueOf(intervalSeconds));
 				ULEventDispatcher.getInstance().dispatchEventWith("eventPostMiniPlayMegaData", array);
 				reportOnlineTime();
 			}
-		}, 10000);
+		}, intervalSeconds * 1000L);
+	}
+
+	/**
+	 * Parses the configured online-time interval in seconds; text that is not a whole number
+	 * falls back to the default interval of 10 seconds.
+	 *
+	 * @param value 配置值
+	 * @return 上报间隔（秒）
+	 */
+	private static int parseOnlineTimeInterval(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			ULLog.e(TAG, "s_sdk_miniplay_online_time_interval无效:" + value);
+			return 10;
+		}
 	}
 
 	/**
